The page indicator row under the image viewers can only be looked at. The dots and the left and right "more" markers cannot be tapped, so a gallery with many images can only be moved through one swipe at a time. The markers in particular promise more pages without offering a way to get there. Let a screen opt in to tapping: a dot should select its page, and a marker should jump to the first page of the previous or next group of dots. Screens that do not opt in must behave exactly as they do now.

Today updateIndicators(selected) clears the row and rebuilds it from count, pageSize and the 0-based selected index. It works out i, the 0-based index of the first page in the current group, and clamps it to 0. It adds a left marker when position (selected + 1) is greater than pageSize. It then adds up to pageSize dots, with the one whose i + j + 1 equals position using focusedIndicatorRes. Finally it adds a right marker when pageSum is greater than i + pageSize. Every element is a bare ImageView with only an image set, so the whole row is passive.

That makes the markers awkward. They signal that earlier or later groups exist, but the user cannot reach them except by swiping page by page. The dots also encode exactly which page each represents, since page i + j is known when each dot is made, yet that information is thrown away. The natural next step is to let taps select pages, with the host told which page was chosen so it can move its pager.

The view does not own a pager. The callers drive it: they call setCount with the size of their URL list and then updateIndicators with the current index, and one of them calls updateIndicators(i) again from what is probably a pager callback. So the view should report the chosen page and let the host act on it. It should not try to scroll anything itself. I add a small listener interface nested in the class, with a single onPageSelected(int page) taking the same 0-based index that updateIndicators takes. The host registers it through setOnPageSelectedListener.

The listener decides whether taps are enabled at all. If I attached click listeners unconditionally, every ImageView would become clickable. That would swallow taps landing on the row, which may matter on image screens where a tap on the picture probably closes or toggles something. So click handlers are attached only while a listener is registered. Without one, the views are built exactly as now and the row stays non-interactive. Existing callers never register a listener, so they see no difference.

To keep the three kinds of element consistent, I route their creation through one private helper, createIndicator(resId, page). It makes the ImageView, sets the image, and, if a listener is present, installs a View.OnClickListener that calls selectPage(page). That needs an import of android.view.View. The anonymous class captures page through a final parameter, which suits the file's pre-lambda style. selectPage first calls updateIndicators(page), so the row reflects the tap immediately, and then notifies the listener. If the host then moves its pager and that leads to another updateIndicators call with the same index, the row is simply rebuilt to the same state, which is harmless.

For the targets, a dot at loop step j targets page i + j. That is the same page the focus test already compares against, since i + j + 1 == position means i + j == selected. The left marker targets i - pageSize, the first page of the previous group. It only appears when position > pageSize, which for the computed i means i >= pageSize, so the target is never negative. The right marker targets i + pageSize, the first page of the next group. It only appears when pageSum > i + pageSize, so the target is always a valid index below pageSum.

I considered making the markers step to the adjacent page instead: i - 1 for the left marker and i + pageSize for the right. The symmetric "first page of the group" rule is easier to describe, and it means tapping a marker always lands on a group's leading dot. The one-page step is already available by swiping.

Registering a listener after the row has been built would leave the existing views without click handlers until the next rebuild. To avoid that, updateIndicators remembers its argument in a new selectedPage field, and the setter rebuilds the row from it. Calling the setter before setCount just produces the same empty row the pageSum <= 1 branch already gives. Calling it with null rebuilds the row without handlers, which turns tapping off again. The one observable side effect is that registering a listener draws the row even if the host had not called updateIndicators yet. That only matters to code that opts in.

Two examples. Take count 12 and selected 6, so position is 7 and i becomes 7 / 5 = 1, then 5. Today that draws a left marker, dots for pages 5 to 9 with page 6 focused, and a right marker because 12 > 10, and none of them respond. With a listener registered, the same row appears, but the left marker selects page 0, the dots select 5 through 9, and the right marker selects page 10. Tapping the right marker calls updateIndicators(10): position 11, i = 11 / 5 = 2 times 5 = 10, a left marker (11 > 5) pointing at page 5, dots for pages 10 and 11 with 10 focused, and no right marker because 12 > 15 is false. The listener then receives 10.

Edge cases stay as they were. With selected -1, position is 0, i is clamped from -5 to 0, no dot is focused and no left marker appears. Any dot tapped there reports its own index. With count 0 or 1 nothing is drawn, so nothing can be tapped. The loop's pageSum >= 2 condition and the log lines are untouched, and the dot images are still chosen by the same position comparison. I only fold the if/else into a conditional expression so the resource can be passed to the helper.

The header comment describes the row's contents, and it stays true. I extend it with a sentence saying that tapping is optional and what each element selects, so the documented behaviour matches the code. The public getters and setters keep their names, so the activities compile unchanged.

A test should pin down several things. Without a listener, no child of the row has a click handler. With a listener, performClick on each child reports i - pageSize, i + j and i + pageSize as described, and leaves the row rebuilt around the reported page. Setting the listener after updateIndicators makes the existing row tappable. Setting it back to null makes it passive again. The 12-page example above makes a good concrete case, including the group boundary at page 10.

@@ -3,11 +3,15 @@
  * updateIndicators rebuilds the row for a 0-based selected page. The row has a left marker when
  * earlier groups exist, one dot per page of the current group with the selected one highlighted,
  * and a right marker when later groups exist. With one page or fewer, the row is left empty.
+ * When an OnPageSelectedListener is set, the row becomes tappable: a dot selects its page, the
+ * left marker selects the first page of the previous group and the right marker the first page
+ * of the next group. Without a listener the row is not clickable.
  */
 package com.mirilia.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,8 @@
 	private Context context;
 	private int indicatorRes = R.drawable.page_indicator;
 	private int focusedIndicatorRes = R.drawable.page_indicator_focused;
+	private int selectedPage;
+	private OnPageSelectedListener onPageSelectedListener;
 
 	public PageControlView(Context context, AttributeSet ats) {
 		super(context, ats);
@@ -40,6 +46,7 @@
 	public void updateIndicators(int selected) {
 		int i;
 		this.removeAllViews();
+		selectedPage = selected;
 		// count 总页数、selected 当前页
 		int position = selected + 1;
 		int pageSum = count;
@@ -59,30 +66,27 @@
 
 			// 如果当前页大于5，则开始显示左指示器
 			if (position > pageSize) {
-				ImageView imageView = new ImageView(context);
-				imageView
-						.setImageResource(R.drawable.page_indicator_left_more);
+				// Tapping the left marker jumps to the first page of the previous group
+				ImageView imageView = createIndicator(
+						R.drawable.page_indicator_left_more, i - pageSize);
 				addView(imageView);
 				LogUtils.debug("PageControlView","addView1 ");
 			}
 
 			for (int j = 0; (j < pageSize) && ((i + j + 1) <= pageSum)
 					&& pageSum >= 2; j++) {
-				ImageView imageView = new ImageView(context);
-				if ((i + j + 1) == position) {
-					imageView.setImageResource(focusedIndicatorRes);
-				} else {
-					imageView.setImageResource(indicatorRes);
-				}
+				int res = ((i + j + 1) == position) ? focusedIndicatorRes
+						: indicatorRes;
+				ImageView imageView = createIndicator(res, i + j);
 				addView(imageView);
 				LogUtils.debug("PageControlView","addView2 ");
 			}
 
 			// 当前组之后还有页，显示右指示器
 			if (pageSum > (i + pageSize)) {
-				ImageView imageView = new ImageView(context);
-				imageView
-						.setImageResource(R.drawable.page_indicator_right_more);
+				// Tapping the right marker jumps to the first page of the next group
+				ImageView imageView = createIndicator(
+						R.drawable.page_indicator_right_more, i + pageSize);
 				addView(imageView);
 				LogUtils.debug("PageControlView","addView3 ");
 			}
@@ -114,4 +118,40 @@
 		this.focusedIndicatorRes = pageIndicatorFocused;
 	}
 
+	public OnPageSelectedListener getOnPageSelectedListener() {
+		return onPageSelectedListener;
+	}
+
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.onPageSelectedListener = listener;
+		// rebuild so the current row picks up (or drops) the click handlers
+		updateIndicators(selectedPage);
+	}
+
+	private ImageView createIndicator(int resId, final int page) {
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(resId);
+		if (onPageSelectedListener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPage(page);
+				}
+			});
+		}
+		return imageView;
+	}
+
+	private void selectPage(int page) {
+		updateIndicators(page);
+		if (onPageSelectedListener != null) {
+			onPageSelectedListener.onPageSelected(page);
+		}
+	}
+
+	/** Receives the 0-based page chosen by tapping a dot or a group marker. */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
+
 }
